A live video response can only give back its entries in the order they arrived. The start time on each entry plays no part in that order, so any screen wanting a chronological schedule, or the most recent sessions at the top, has to work out the ordering itself.

Let the response also provide its entries by start time, earliest first or latest first as the caller chooses. Entries with no start time belong at the end either way, and ties keep their arrival order. A response without a list should give an empty result. The existing list must stay unchanged.

Today the only ways to get the entries out of LiveVideosEntity in code are the public data field and the plain accessor, which ends in `return data;`, so a caller receives the very list the entity holds, in whatever order it was filled. Each LiveVideoInfo does carry a start_time, stored as a boxed Long through setStart_time, but nothing around these accessors turns that value into an ordering. A screen that wants a timetable has to write its own comparison and settle by itself what an undated entry means.

The ordering belongs here because the entity owns the list and the entry owns the time. I split it that way: LiveVideoInfo gets compareStartTime, which decides how two entries relate, and LiveVideosEntity gets getDataByStartTime, which applies that to the whole list. Both take a latestFirst flag, since an upcoming schedule reads naturally from the earliest session while a list of past sessions reads better from the latest.

The tempting shortcut is to sort data in place, either in setData or inside the existing accessor. I don't want that. LiveProgramTableFragment keeps a list of these entries and ProgramItemClickListener looks one up by position, so order matters to existing code. Reordering the shared list would probably also surprise anyone who had already taken a reference to it. The new method therefore copies the entries into a fresh ArrayList and sorts the copy, leaving data and its present accessor alone. The entries themselves are shared, not cloned, so changing a title through the sorted list changes the same object.

Missing times need a deliberate rule. Because start_time is a Long, it can be null, and calling compareTo without a check would throw on the first undated entry. I place undated entries after every dated one in both directions, since an entry with no known time should not head a schedule. That is also why the direction is handled inside the comparison: sorting ascending and then reversing would bring the undated entries to the front, and it would flip the order of ties as well.

Take four entries arriving with start times 300, null, 100 and 200. The present accessor returns 300, null, 100, 200, and it will keep doing so. With latestFirst false the new method returns 100, 200, 300, null; with it true it returns 300, 200, 100, null. Ascending followed by a reverse would have produced null, 300, 200, 100, which is precisely the result I want to avoid.

Ties are simpler. If two entries both start at 100, compareTo gives 0 in either direction, and two undated entries also compare as 0. Collections.sort is stable, so each such pair stays in arrival order. I compare with compareTo instead of subtracting, which avoids overflow and any narrowing from long to int. It also means I need not know whether the times are seconds or milliseconds, as long as all entries use the same unit. I use Collections.sort with an anonymous Comparator because the newer List.sort and Comparator.comparing helpers depend on a higher Android API level, and I would have to check the minimum this app supports.

When data is null, the new method returns an empty list, so a caller can iterate the result directly. That differs from the existing accessor, which hands back the null, and the comment on the method should say so. A null element inside the list is a different matter: the comparison would fail on it, and I leave that case alone because an entry that does not exist has no sensible place in a schedule. The imports need ArrayList, Collections and Comparator, and the description at the top of the file should mention the ordered view. No field is added, so the entry carries the same data as before.

A test should pin the four-entry example in both directions, check that data still reads 300, null, 100, 200 afterwards, and confirm that the returned list is a different object from data. It should also cover two entries with equal times, two undated entries, and an entity whose data was never set, which must give an empty list. Plain objects are enough for all of this, since the ordering involves no Parcel.

@@ -3,7 +3,8 @@
  * multi-type list. LiveVideosEntity writes its list with writeTypedList and rebuilds it with
  * createTypedArrayList using LiveVideoInfo.CREATOR. That creator reads each entry's fields in the
  * same fixed order they were written. Each entry also reports a constant view type to the adapter
- * library's multi-item interface.
+ * library's multi-item interface. The entity can also hand out its entries ordered by start time,
+ * as a separate list that leaves the received order alone.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -12,6 +13,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveVideosEntity extends BaseEntity implements Parcelable {
@@ -41,6 +45,26 @@
 
     public List<LiveVideoInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries ordered by start time, latest first if latestFirst is set and earliest
+     * first otherwise. Entries without a start time come last either way, and ties keep their
+     * order in data. The result is always a new list, empty when data is null; data itself is
+     * not reordered.
+     */
+    public List<LiveVideoInfo> getDataByStartTime(final boolean latestFirst) {
+        List<LiveVideoInfo> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<LiveVideoInfo>() {
+            @Override
+            public int compare(LiveVideoInfo a, LiveVideoInfo b) {
+                return a.compareStartTime(b, latestFirst);
+            }
+        });
+        return sorted;
     }
 
     public void setData(List<LiveVideoInfo> data) {
@@ -119,6 +143,22 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Compares by start_time in the given direction. The direction is applied here rather than
+         * by reversing the result, so that an entry without a start time sorts last both ways.
+         */
+        public int compareStartTime(LiveVideoInfo other, boolean latestFirst) {
+            if (start_time == null) {
+                return other.start_time == null ? 0 : 1;
+            }
+            if (other.start_time == null) {
+                return -1;
+            }
+            return latestFirst
+                    ? other.start_time.compareTo(start_time)
+                    : start_time.compareTo(other.start_time);
+        }
+
         public Integer getId() {
             return id;
         }
